Several QZGpio objects can listen on the same GPIO id, and each one is meant to get every change for that id. Today this breaks as soon as one of them stops. The shared vendor listener for that id is switched off, and the remaining objects quietly stop getting callbacks even though they are still registered. Starting the same object twice also registers it twice, so each change reaches it twice.

Listening on an id should keep working until the last listener for it goes away. Callers also need a public way to ask whether an id is currently being listened on.

Today startListening checks that the QZGpio and its listener are non-null. It then calls the vendor startListener for the gpio's id with the single shared mListener, and only on success adds the gpio to mListenGpios under the list's lock. stopListening calls the vendor stopListener for the gpio's id unconditionally and then removes the gpio from the list. The dispatcher in mListener walks the list and calls newValueCallBack on every entry whose getId() matches. The field comment on mListenGpios promises that the list may hold several QZGpio objects with the same id and that each receives every change for that id.

That promise holds only while nobody stops. getGPIO builds a fresh QZGpio on every call, so two parts of an app that call getGPIO(GPIO_IN_ID_3) get two distinct objects for id 53. Take a and b as two such objects. Under the present lines, starting a calls startListener(53) and the list becomes [a]. Starting b calls startListener(53) again and the list becomes [a, b]. Stopping a calls stopListener(53) and the list becomes [b]. From then on the vendor no longer reports id 53, so b sits in the list and never hears another change. The cause is that the vendor registration is tied to individual QZGpio objects, while the vendor side keys only on the id.

I want the vendor registration to follow the set of listening objects per id. The vendor startListener should run only when the first QZGpio for an id joins. The vendor stopListener should run only when the last one for that id leaves. With the new lines, starting a calls startListener(53) and gives [a]. Starting b makes no vendor call and gives [a, b]. Stopping a gives [b], and because b still has id 53 there is no vendor stop. Stopping b gives [] and then calls stopListener(53). No state beyond the list itself is needed, because the list already records which ids have listeners. A separate per-id counter map would duplicate that information and could drift from it.

For the check I add a small private helper that scans mListenGpios for an entry with a given id. It must be called with the list's lock held, and its name marks that. A public isListening(int id) takes the lock and calls that helper. This is the query the task asks for, and it also gives a test a direct way to observe the state. I place it next to getGPIO with the same @brief javadoc style as the other public methods.

startListening now does its whole decision inside synchronized (mListenGpios). Otherwise two threads could both see no listener for an id and both call the vendor. Or one thread's stopListening could remove the last entry and stop the vendor just as another thread decides it need not start it. The vendor call therefore happens under the lock. I think this is acceptable. Java monitors are reentrant, so a vendor that delivers onChanged synchronously on the calling thread can still take the lock. A vendor that blocks in startListener waiting on its own callback thread would be a problem, but that seems unlikely for a register call. It is worth keeping in mind if the vendor behaves oddly. The failure rule from the old doc comment stays: if the vendor start fails, nothing is added and false is returned.

Starting the same QZGpio twice is the second gap. Today a is added twice, so each change calls a.newValueCallBack twice, and one stopListening leaves a stale copy behind. The new code returns true at once if the list already contains the gpio, with no vendor call and no second entry. contains and remove rely on QZGpio equality, which is probably identity since getGPIO never caches. That matches how the list is used now.

stopListening takes the lock, removes the gpio, and then stops the vendor listener only if no remaining entry has that id. One edge case is worth stating. Stopping a gpio that was never in the list, when nothing else listens on its id, still calls stopListener exactly as it does today. If other objects do listen on that id, the call no longer tears down their notifications. The null-gpio log path and message stay as they are.

Three comments become false and need mending. The class header says startListening registers a vendor listener for each QZGpio's id. The comment on mListener says the listener is handed over for every listened id. The doc on startListening describes the old single-step flow. The header now says the vendor registration happens once per id and ends with the last listener, and the other two say it happens once per id. The field comment on mListenGpios gains the note that a QZGpio appears in it at most once.

A test should start two QZGpio objects on GPIO_IN_ID_3 and stop one. It should then toggle the line with setValue, which the existing tests already do for inputs, and assert that the other object's callback still fires. It should also check that isListening(GPIO_IN_ID_3) stays true until the second stop and is false afterwards. A further case starts the same object twice and checks that one change produces one callback. A last case makes the vendor start fail and checks that isListening stays false.

@@ -3,10 +3,11 @@
  * context and forwards reads and writes by numeric line id. The id constants are grouped in
  * ranges: outputs below GPIO_OUT_ID_MAX, inputs and door detectors below GPIO_IN_ID_MAX, general
  * lines below GPIO_ID_MAX, and named function lines from 161. For change notifications,
- * startListening registers one shared vendor listener for a QZGpio's id and records the QZGpio in
- * mListenGpios. That listener then passes each (id, value) to every recorded QZGpio whose getId()
- * matches, until stopListening removes it. The list is locked on itself for every add, remove and
- * dispatch.
+ * startListening records a QZGpio in mListenGpios and registers one shared vendor listener for its
+ * id only when no other recorded QZGpio has that id. That listener then passes each (id, value) to
+ * every recorded QZGpio whose getId() matches, until stopListening removes it; the vendor listener
+ * for an id is stopped only when its last QZGpio is removed. The list is locked on itself for
+ * every add, remove, lookup and dispatch.
  */
 package com.mellavex;
 
@@ -122,13 +123,13 @@
 
     /**
      * May hold several QZGpio objects with the same id; each one receives every change for that
-     * id.
+     * id. A given QZGpio appears at most once.
      */
     private List<QZGpio> mListenGpios = new ArrayList<QZGpio>();//监听的GPIO
 
     /**
-     * One listener instance is handed to the vendor manager for every listened id, so dispatch has
-     * to match on id.
+     * One listener instance is handed to the vendor manager once per listened id, however many
+     * QZGpio objects listen on it, so dispatch has to match on id.
      */
     private QZGPIOManager.GPIOChangedListener mListener = new QZGPIOManager.GPIOChangedListener() {
         @Override
@@ -176,6 +177,17 @@
     }
 
     /**
+     * @brief check whether any QZGpio is listening on a GPIO
+     * @param id GPIO Id
+     * @return true: at least one QZGpio listens on the id; false: none
+     */
+    public boolean isListening(int id) {
+        synchronized (mListenGpios) {
+            return isIdListenedLocked(id);
+        }
+    }
+
+    /**
      * @brief set new value of GPIO
      * @param id GPIO Id
      * @param value GPIO value
@@ -196,18 +208,36 @@
     }
 
     /**
-     * Needs a non-null gpio with a non-null listener, and records it only after the vendor
-     * startListener succeeds, so a failed start leaves the list unchanged and returns false.
+     * Must be called with mListenGpios locked; tells whether any recorded QZGpio has the id.
+     */
+    private boolean isIdListenedLocked(int id) {
+        for (QZGpio gpio : mListenGpios) {
+            if (id == gpio.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs a non-null gpio with a non-null listener. The vendor startListener is called only for
+     * the first QZGpio of an id; later ones share that vendor listener. A QZGpio that is already
+     * listening is not added again and true is returned. A failed vendor start leaves the list
+     * unchanged and returns false.
      */
     protected boolean startListening(QZGpio gpio) {
         if (gpio != null && gpio.getListener() != null) {
-            boolean ret = QZGPIOManager.getInstance(mContext).startListener(gpio.getId(), mListener);
-            if (ret) {
-                synchronized (mListenGpios) {
-                    mListenGpios.add(gpio);
-                }
-            } else
-                return false;
+            synchronized (mListenGpios) {
+                if (mListenGpios.contains(gpio)) {
+                    return true;
+                }
+                if (!isIdListenedLocked(gpio.getId())) {
+                    boolean ret = QZGPIOManager.getInstance(mContext).startListener(gpio.getId(), mListener);
+                    if (!ret)
+                        return false;
+                }
+                mListenGpios.add(gpio);
+            }
         } else {
             Log.e(TAG, "startListening: Invalid QZGpio or QZGpio.GPIOListener");
             return false;
@@ -216,14 +246,16 @@
     }
 
     /**
-     * Stops the vendor listener for the gpio's id and removes one matching entry from the list; a
-     * null gpio is only logged.
+     * Removes the gpio from the list and stops the vendor listener for its id only when no other
+     * recorded QZGpio has that id; a null gpio is only logged.
      */
     protected void stopListening(QZGpio gpio) {
         if (gpio != null) {
-            QZGPIOManager.getInstance(mContext).stopListener(gpio.getId());
             synchronized (mListenGpios) {
                 mListenGpios.remove(gpio);
+                if (!isIdListenedLocked(gpio.getId())) {
+                    QZGPIOManager.getInstance(mContext).stopListener(gpio.getId());
+                }
             }
         } else {
             Log.e(TAG, "stopListening: Invalid QZGpio");
